When the privacy consent dialog closes, the code that opened it cannot tell what the user decided. Pressing agree stores the flag and dismisses without telling anyone. Pressing Back only posts an event on the global bus, so a screen has to subscribe to that bus just to learn about a decline. The screen that shows the dialog should be able to hear directly whether the user agreed or declined, when it creates the dialog or later. Each decision should be reported once per showing. The stored flag and the existing event must keep working as they do now.

Today the dialog handles both outcomes itself. The agree button's click handler calls SharedPreferencesUitl.saveIntData with "isFirst" and 1, then calls dismiss(). The onKeyDown override reacts to KEYCODE_BACK by calling dismiss(), posting a new YsxyFinish on EventBus.getDefault(), and then returning whatever super.onKeyDown gives. Neither path hands anything back to the object that built the dialog. The public surface is a single constructor taking a Context. The main activity creates the dialog with that constructor and nothing more.

That leaves the caller with two awkward options. To learn about an agreement it has to poll the stored preference, probably from a dismiss listener or its own resume logic. To learn about a decline it has to register with the default EventBus and subscribe to YsxyFinish. Both tie the caller to details the dialog ought to own, namely the preference key and the global bus. A screen that only wants to continue after consent, or close after refusal, has no direct signal.

What I want is a small callback interface nested in the dialog, OnConsentListener, with two methods. onAgree fires after the agree button has stored the flag and dismissed. onDecline fires after Back has dismissed and posted YsxyFinish. Nesting it keeps the option with the class it describes. It also means no new file and no new import, since the interface lives in the same compilation unit.

The listener can be supplied in two ways. A new two-argument constructor takes it alongside the Context. A setter, setOnConsentListener, replaces it later or clears it with null. The existing one-argument constructor keeps its signature and simply delegates with a null listener, so new YsxyDialog(this) in the main activity compiles and behaves exactly as before.

The field has to be assigned before initdialog() runs. Nothing in initdialog reads it, but the click handler it installs does, and keeping the assignment ahead of the call keeps the order obvious. The delegation also means the super(context) call, the mContext assignment and the initdialog() call still happen in one place.

I considered using the EventBus for the agree path too, posting a second event type next to YsxyFinish. The code already leans on the bus for decline, so that would look consistent. But it would need a new bean class outside this file and would force every interested screen onto the global bus. I also considered asking callers to use Dialog's own setOnDismissListener. That fires for both outcomes alike, though, and the caller would still have to re-read the preference to tell them apart. A dedicated listener carries the distinction directly and costs nothing for callers that ignore it.

The existing behaviours stay where they are. The agree handler still writes "isFirst" as 1 and still dismisses, in that order, and only then tells the listener. That way a listener that reads the preference sees the stored value. The comment saying only this path records consent stays true, because the Back path still writes nothing. The Back branch still dismisses and still posts YsxyFinish on the default bus before the listener hears anything. Any subscriber to that event is therefore not affected by the new option. The return value of onKeyDown is still super.onKeyDown(keyCode, event), so default Dialog key handling continues for every key.

A decision should reach the listener once, even if the same input arrives more than once. The agree button can be tapped twice quickly before the window goes away. If a second Back down event reaches the dialog, onKeyDown runs its branch again. Today either case just repeats the dismiss and, for agree, the preference write, and, for Back, posts YsxyFinish again. That behaviour I leave as it is, because subscribers may rely on it, and changing the event's delivery is not part of this task. For the listener, though, I route both paths through a private deliverResult(boolean agreed) helper. It checks a resultDelivered flag, sets it, and only then calls onAgree or onDecline if a listener is present.

The flag is set even when no listener is registered. The decision for that showing has been made, and a listener attached a moment later should not receive a stale result. Because a dialog instance can be shown again after dismissal, the flag has to be cleared for each showing. I override onStart, call super.onStart() first, and reset resultDelivered to false there. onStart runs as the dialog is shown, so each showing gets exactly one report at most. The field's default of false also covers the first showing.

Some dismissal paths are not covered, and I keep it that way on purpose. Only the agree button and the Back key are handled in this class. Any other way the dialog might close, such as a touch outside if the dialog is cancelable that way, probably goes through Dialog's own cancel handling. It neither stores the flag nor posts YsxyFinish today. The listener therefore reports exactly the two decisions the class already recognises, and nothing more. I keep the interface documentation precise about that instead of promising a callback for every dismissal.

Threading is simple. Both triggers, a View click and a key event, arrive on the main thread, so the listener methods run there too and may touch UI directly. I say so in the interface's doc comment. The class header comment gains a sentence about the listener, and the onKeyDown comment now mentions that the listener hears a decline after the event is posted. That keeps both comments true.

Take a concrete case with the new constructor and a listener that records calls. The user presses agree once. Today the preference holds 1 and the dialog is dismissed, and the caller learns nothing. With the change the preference still holds 1 and the dialog is still dismissed, and then onAgree is called exactly once. If the same button click fires a second time before the window goes away, the preference is written with 1 again and dismiss runs again, as today. deliverResult returns early, so onAgree is not called twice.

Now the user presses Back and a second Back down event reaches the dialog. Today the result is two dismiss calls and two YsxyFinish posts. After the change there are still two dismiss calls and two YsxyFinish posts, but onDecline fires once. If the same instance is shown again and the user then agrees, onStart has cleared the flag, so onAgree is delivered for that second showing.

A test should pin down several things. The one-argument constructor still yields a showing YsxyDialog, which the existing main screen test already relies on. The agree button stores "isFirst" as 1 before onAgree runs. Back posts YsxyFinish and calls onDecline, and never calls onAgree. Repeated triggers within one showing produce one callback. A second show after dismissal resets that guard. Passing null to setOnConsentListener silences the callbacks without disturbing the stored preference or the event.

@@ -4,7 +4,9 @@
  * and thirteen twentieths of its height, and fills a text view with a sentence whose two bracketed
  * titles are blue clickable spans that open YhxyAct and YsxyAct. The agree button stores isFirst
  * as 1 in shared preferences and closes the dialog. Back closes it without storing anything and
- * posts a YsxyFinish event to the default EventBus.
+ * posts a YsxyFinish event to the default EventBus. Callers that want the outcome directly can
+ * also register an OnConsentListener, which hears onAgree after the agree button and onDecline
+ * after Back, at most once each time the dialog is shown.
  */
 package com.brilara.tianyu.tycustomer.ui.dialog;
 
@@ -48,10 +50,51 @@
      * is handed to shared preferences.
      */
     Context mContext;
+
+    /**
+     * Optional receiver of the user's decision; null means nobody is told beyond the stored
+     * preference and the YsxyFinish event.
+     */
+    private OnConsentListener consentListener;
+
+    /**
+     * Set once a decision has been passed on, so that a repeated click or Back key event does not
+     * report the same decision several times. Cleared again whenever the dialog starts.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Told how the user left the dialog. Both methods run on the main thread after the dialog has
+     * been dismissed. Only the agree button and the Back key are reported.
+     */
+    public interface OnConsentListener {
+        /** The agree button was pressed and isFirst has already been stored as 1. */
+        void onAgree();
+
+        /** The dialog was left with Back; nothing was stored and YsxyFinish has been posted. */
+        void onDecline();
+    }
+
     public YsxyDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single argument constructor, with the listener registered straight away. The
+     * listener may be null.
+     */
+    public YsxyDialog(@NonNull Context context, OnConsentListener listener) {
         super(context);
         this.mContext = context;
+        this.consentListener = listener;
         initdialog();
+    }
+
+    /**
+     * Replaces the listener told about the user's decision; pass null to stop being told.
+     */
+    public void setOnConsentListener(OnConsentListener listener) {
+        this.consentListener = listener;
     }
 
 
@@ -116,6 +159,8 @@
                 // Only this path records consent; leaving by Back does not write isFirst.
                 SharedPreferencesUitl.saveIntData(mContext,"isFirst",1);
                 dismiss();
+                // Told after the preference is written, so a listener reading it sees 1.
+                deliverResult(true);
             }
         });
         //此处可以设置dialog显示的View,也可以用inflate 一个layout
@@ -141,9 +186,35 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
-    /**
-     * On Back the dialog closes and announces this with a YsxyFinish event, and every key then
-     * still goes through the default Dialog handling.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one decision of its own.
+        resultDelivered = false;
+    }
+
+    /**
+     * Passes the decision to consentListener, at most once per showing of the dialog.
+     */
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (consentListener == null) {
+            return;
+        }
+        if (agreed) {
+            consentListener.onAgree();
+        } else {
+            consentListener.onDecline();
+        }
+    }
+
+    /**
+     * On Back the dialog closes and announces this with a YsxyFinish event, then tells the
+     * consent listener, if any, that the user declined. Every key then still goes through the
+     * default Dialog handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -153,6 +224,7 @@
             // Posted on the default bus, so only subscribers registered with EventBus.getDefault()
             // receive it.
             EventBus.getDefault().post(new YsxyFinish());
+            deliverResult(false);
         }
         return super.onKeyDown(keyCode, event);
     }
